A language row only recognises a tag when it is spelled exactly as the panel lists it. A valid tag such as "ja-JP", "en-US", "ZH-CN" or plain "zh" gets an empty flag box, and its subtitle can drop to the bare tag where an English name belongs.

Tags that differ from a listed language only in letter case, region or script should show that language's flag and English name. Chinese should follow the script: traditional for Hant, Taiwan, Hong Kong and Macau, simplified otherwise. Tags that work today, and languages the panel does not know, should look as they do now.

LanguageFlag picks its drawable with a when over the raw tag, and the entries are plain strings such as "zh-CN", "zh-TW" and "ja". The comment above it admits the consequence: "zh", "en-US" and "ZH-CN" fall through to null and get the empty box. Those are all legitimate spellings. Language tags are case-insensitive, and a region after the language is ordinary. The empty box is meant for a language without a drawable, not for one the table holds under a shorter name.

languageSubtitle has the same weakness one step removed. It asks panelLanguage for the tag as given and falls back to the tag itself. If that lookup matches exactly, which is probable but still has to be checked in its own definition, a row for "ja-JP" reads "ja-JP" instead of the language's name. Both functions need the same answer to one question, namely which listed language a tag belongs to, so I want that decided in a single place. That is baseTag, private to this file.

Adding more entries to the when is the other obvious route, but it never ends: every region and every mix of cases would need its own line, and the subtitle would gain nothing. Parsing through the platform's Locale class is possible too, yet it brings its own handling of ill-formed tags and of some language codes, and all I need is the first subtag plus a decision for Chinese. Lowercasing and splitting on the hyphen covers that. Kotlin's lowercase() without arguments does not depend on the device locale, so "IT" becomes "it" even on a phone set to Turkish.

Chinese is the one language that cannot be cut down to its first subtag, because the table has two entries for it. An explicit script decides first, since "zh-Hans-HK" asks for simplified characters whatever its region says. Without a script, tw, hk and mo mean traditional, and everything else, including bare "zh", means simplified. This puts Hong Kong and Macau under the "zh-TW" entry. That is a compromise about flags, but the entry matches the script those readers expect, and the simplified one would not.

Take "ja-JP". At present it equals no entry, so res is null and the box is empty. With the new lines baseTag returns "ja" and R.drawable.flag_ja is drawn. "zh-Hant-HK" is also empty at present; it becomes "zh-TW" and gets R.drawable.flag_zh_tw. "ZH-CN" becomes "zh-CN". The listed tags "ja", "zh-CN" and "zh-TW" come back from baseTag unchanged, so they keep their drawables.

For the subtitle I keep the lookup with the given tag first and try the base tag only when it returns null. Any tag that already resolves to an entry therefore keeps its exact name, even if the panel someday lists a regional variant separately. When both lookups fail, the fallback is still the original tag and not the shortened one, so an unknown "xx-YY" reads "xx-YY" as before. The preferred branch is untouched. An empty string splits into one empty subtag and comes back empty, which matches no language. Underscore forms such as "ja_JP" are not language tags, and I leave them unrecognised.

Tests should pin the mapping through what the two composables show: "ja" and "ja-JP" giving the same flag, "zh" and "zh-SG" giving the simplified one, "zh-HK" and "zh-Hant" the traditional one, and "zh-Hans-HK" staying simplified. A language with no entry should still produce the empty box and its full tag as subtitle. The two doc comments and the note about exact matching describe the old rule, so they have to change along with the behaviour.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Flag icon for a language tag, drawn in a small rounded box. Tags without a
- * flag drawable get an empty box of the same size instead. */
+/** Flag icon for a language tag, drawn in a small rounded box. Letter case is
+ * ignored and a regional tag gets its language's flag, so "ja-JP" shows the one
+ * for "ja". Languages without a flag drawable get an empty box of the same size
+ * instead. */
 @Composable
 fun LanguageFlag(tag: String, modifier: Modifier = Modifier) {
-    // Tags must match exactly and case-sensitively. "zh", "en-US" or "ZH-CN" fall through to null
-    // and get the empty box.
-    val res: Int? = when (tag) {
+    // The entries are base tags, so "JA" and "ja-JP" both land on "ja". Only Chinese has two, one
+    // per script. Languages not listed here fall through to null and get the empty box.
+    val res: Int? = when (baseTag(tag)) {
         "zh-CN" -> R.drawable.flag_zh_cn
         "zh-TW" -> R.drawable.flag_zh_tw
         "ja" -> R.drawable.flag_ja
@@ -53,9 +55,30 @@
 }
 
 /** Subtitle under a language row: the "Preferred" note for the first row,
- * otherwise the language's English name, falling back to the tag itself. */
+ * otherwise the language's English name, looked up by the base tag if the full
+ * one is not listed, falling back to the tag itself. */
 @Composable fun languageSubtitle(tag: String, preferred: Boolean): String =
-    if (preferred) stringResource(R.string.panel_language_preferred) else (panelLanguage(tag)?.english ?: tag)
+    if (preferred) stringResource(R.string.panel_language_preferred)
+    else ((panelLanguage(tag) ?: panelLanguage(baseTag(tag)))?.english ?: tag)
 
 /** Subtle secondary text tone. */
 @Composable fun subtitleColor() = MaterialTheme.colorScheme.onSurfaceVariant
+
+/** Regions that write Chinese in the traditional script, in lower case. */
+private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+/** The tag a language is listed under: the bare language in lower case, or
+ * "zh-CN" / "zh-TW" for simplified and traditional Chinese. */
+private fun baseTag(tag: String): String {
+    // lowercase() does not depend on the device locale, so "IT" is "it" on a Turkish phone too.
+    val subtags = tag.lowercase().split('-')
+    val language = subtags.first()
+    if (language != "zh") return language
+    // An explicit script wins over the region, as in "zh-Hans-HK".
+    val traditional = when {
+        "hant" in subtags -> true
+        "hans" in subtags -> false
+        else -> subtags.any { it in traditionalChineseRegions }
+    }
+    return if (traditional) "zh-TW" else "zh-CN"
+}
